The ongoing call notification always shows the app name and the generic calling text, so someone who has left the call screen cannot tell who the call is with. Show the other party's number as the title, and keep the app name when there is no number. Lock screens set to hide sensitive content should still show only the app name and calling text, never the number.

The builder takes its title from R.string.app_name and its text from R.string.voip_calling, so every call produces the same two lines whoever is on the other end. The number is already at hand in this method as `number`, yet nothing in the visible part of the notification uses it. The app name is the weaker use of the title, since recent Android versions already print it in the notification header. The number belongs there, with the calling text left beneath it.

I prefer the title to joining the number onto the text. Gluing a number to a translated string means settling word order and punctuation in code, or adding a new string resource, while a bare number as title needs neither. The title can't be taken blindly, though: an empty one would look worse than today's. So a small helper picks it, falling back to the app name when the number is null or blank, and trimming it otherwise.

Putting a number in the notification raises a privacy point that the present generic wording doesn't have. With private visibility, which is the compat builder's default, Android swaps in a notification's public version on a secure lock screen when the user has chosen to hide sensitive content. I want that version to read exactly as the notification does now: app name and calling text. Both versions need the same channel, icon and text and differ only in title, so I move those common settings into one private builder method and call it twice rather than repeat the block. The ongoing and alert-once settings stay on the main builder alone, because the public version is only a substitute face for the same notification.

Take a call with number "1001". Under the present lines the title is the app name and the text is the calling string; under the new ones the title is "1001", the text is unchanged, and the public version carries the app name. With " 1001 " the title is also "1001". With null, "" or "  " the title is the app name, so the notification reads as it does today. I leave the number's format alone: if some callers pass a full SIP address, it will appear as such, and whether that happens still has to be checked where the calls are made.

A test should post with "1001" and check that the title extra is "1001" while the public version's title is the app name, then repeat with null and with blanks and expect the app name in both. It should also confirm that the text is the calling string each time, and that the posted notification is still ongoing. The lock screen itself deserves a check on a device, because the channel's own lock screen setting probably has a say in which version appears.

@@ -49,11 +49,9 @@
             0, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtils.CHANNEL_ID);
-    // Small icon
-    builder.setSmallIcon(R.drawable.ic_ott_new_notify_bar);
-    builder.setContentText(context.getString(R.string.voip_calling));
-    builder.setContentTitle(context.getString(R.string.app_name));
+    NotificationCompat.Builder builder = newCallBuilder(context, callTitle(context, number));
+    // Shown instead on a lock screen that hides sensitive content, so the number stays private
+    builder.setPublicVersion(newCallBuilder(context, context.getString(R.string.app_name)).build());
     // Notification flags 2 and 8
     builder.setOngoing(true);
     builder.setOnlyAlertOnce(true);
@@ -61,6 +59,30 @@
     builder.setContentIntent(contentIntent);
     builder.setTicker(context.getString(R.string.voip_calling));
     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(ID_CALLING, builder.build());
+  }
+
+  /**
+   * Title of the calling notification: the other party's number, or the app name when the call
+   * has no number to show.
+   */
+  private static String callTitle(Context context, String number) {
+    if (number == null || number.trim().isEmpty()) {
+      return context.getString(R.string.app_name);
+    }
+    return number.trim();
+  }
+
+  /**
+   * Holds what the calling notification and its lock screen version have in common; only the
+   * title differs between the two.
+   */
+  private static NotificationCompat.Builder newCallBuilder(Context context, String title) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtils.CHANNEL_ID);
+    // Small icon
+    builder.setSmallIcon(R.drawable.ic_ott_new_notify_bar);
+    builder.setContentText(context.getString(R.string.voip_calling));
+    builder.setContentTitle(title);
+    return builder;
   }
 
   public static void startReg(Context context) {
